When the channel list stream fails partway through, the constructor rethrows the reader's raw IOException. A caller only gets something like "Connection reset", with no hint of how far parsing got or which group it was in. Likewise, when the search callback throws while handling an entry, nothing ties that failure to the list line that caused it. Read failures should name the line being read and the current group, and still keep the original exception as the cause. Callback failures should carry the line number and entry name, and still surface as the same exception they are today.

The constructor drives the whole parse. It calls reader.readLine() in an endless loop and splits each non-empty line on commas. A "group,<title>" line records the group in text. Any other line with two or more parts becomes an entry when its last part starts with one of M3uParser.STREAM_PREFIXES, and each entry is handed to callback.onSearch. The constructor is declared to throw IOException, and that exception comes straight from readLine with whatever message the underlying stream produced. No line counter exists anywhere, so when something goes wrong, neither the exception nor anything around it can say where in the list the failure happened.

This matters because the reader is the only source of IOException here, and in practice these lists are often downloaded. Two callers construct the parser around a reader they opened themselves, PlaylistChannelSource with openReader and PlaylistSource with r32. Both probably log or show the exception they catch. "Connection reset" or a null-message SocketTimeoutException is close to useless when a large list dies on line four thousand.

I plan to keep a lineNumber counter beside text. It goes up by one for every line readLine returns, right after the null check and before any of the empty, group or entry handling, so every line counts, including blank ones and group lines that hit continue. The readLine call goes into a try/catch. The catch throws a new IOException whose message comes from a small private static helper, describeReadFailure, and whose cause is the original exception. The failing read is always the line after the last one counted, so the helper receives lineNumber + 1. The current group text goes in too, since it is already in scope and tells the user which section of the list was being read. When the cause has no message or an empty one, the helper falls back to the exception's simple class name so the text never ends in a dangling colon or "null".

I also considered leaving IOException alone and adding context only in the callers. That would duplicate the work in two places, and the callers have no idea which line was reached, because the counter can only live inside this loop. I likewise decided against throwing a new exception type. The signature already promises IOException and callers catch that, so a wrapping IOException with the original as its cause keeps every catch block working. It also keeps instanceof checks on the outer type working, and anyone who needs the original can still reach it through getCause.

The callback side needs a different treatment. onSearch is a Kotlin Function2, so nothing it throws is declared, and it can still throw a checked exception. If I wrapped it in a new type, a caller that relies on catching a specific RuntimeException from its own listener would break. So I catch RuntimeException around the invoke, attach an IllegalStateException as a suppressed exception, and rethrow the very same object. Its message reads "Channel list entry at line N ("name") could not be handled". The thrown type, message and stack trace stay exactly what they are now, and the extra context shows up in any printed stack trace under "Suppressed:". The lineNumber in that message is the line just read, which is correct here, because the entry comes from the current line.

Here is an example. A reader delivers "group,News" on line 1 and eleven valid entries on lines 2 to 12, then throws IOException("Connection reset") on the thirteenth read. Today the caller receives an IOException whose message is "Connection reset". With the new code it receives an IOException with the message "Failed to read channel list at line 13 (group "News"): Connection reset", and its cause is the original exception. If the failure happens before any group line and the exception has no message, for example a bare SocketTimeoutException on the first read, the message becomes "Failed to read channel list at line 1: SocketTimeoutException".

For the second example, take line 5 as "7,Sports HD,http://example" with a listener that throws IllegalArgumentException("bad url"). Today that exception propagates unchanged. After the change the same IllegalArgumentException with "bad url" propagates, and it carries one suppressed exception naming line 5 and "Sports HD".

A few edge cases need care. The group is read from text at the moment of failure, so it reflects the last group line before the failing read, which is the same group the entries would have received. When text is null, the group part is omitted entirely rather than printed as null. Normal end of input still returns from the constructor as before, and lines that are skipped today are still skipped silently. Entries that reach the callback receive the same tags map and the same last part as now. Exceptions that are not RuntimeExceptions, such as Errors, pass through the callback untouched.

Tests should pin several things down. Use a reader that throws after a set number of lines and assert the wrapped message, the line number, the group fragment and the identity of the cause. Include a variant with a null-message exception to check the class-name fallback. For the callback, a throwing listener should show that the exact same exception instance propagates with one suppressed IllegalStateException mentioning the right line and entry name. A clean input should still produce the same onSearch calls in the same order.

@@ -17,12 +17,19 @@
         this.callback = callback;
         EnumMap<PlaylistParser2.Attribute, String> tags = new EnumMap<>(PlaylistParser2.Attribute.class);
         String text = null;
+        int lineNumber = 0;
 
         while (true) {
-            String line = reader.readLine();
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                throw new IOException(describeReadFailure(e, lineNumber + 1, text), e);
+            }
             if (line == null) {
                 return;
             }
+            lineNumber++;
 
             if (line.length() != 0 && kotlin.text.StringsKt.contains(line, ',', false)) {
                 List parts = kotlin.text.StringsKt.split(line, new char[]{','}, false, 0);
@@ -64,7 +71,14 @@
 
                             kotlin.jvm.functions.Function2 onSearch = this.callback.onSearch;
                             if (onSearch != null) {
-                                onSearch.invoke(tags, kotlin.collections.CollectionsKt.last(parts));
+                                try {
+                                    onSearch.invoke(tags, kotlin.collections.CollectionsKt.last(parts));
+                                } catch (RuntimeException e) {
+                                    // Keep the listener's exception as is, only attach where in the list it happened
+                                    e.addSuppressed(new IllegalStateException("Channel list entry at line " + lineNumber
+                                            + " (\"" + entryName + "\") could not be handled"));
+                                    throw e;
+                                }
                             }
                         }
                     }
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    // Builds a message telling where in the channel list reading stopped
+    private static String describeReadFailure(IOException cause, int lineNumber, String group) {
+        StringBuilder message = new StringBuilder("Failed to read channel list at line ");
+        message.append(lineNumber);
+        if (group != null) {
+            message.append(" (group \"").append(group).append("\")");
+        }
+        String detail = cause.getMessage();
+        message.append(": ");
+        message.append(detail != null && detail.length() != 0 ? detail : cause.getClass().getSimpleName());
+        return message.toString();
+    }
 }
